Replies from the member server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent in another charset, such as ISO-8859-1, comes out with accented letters in names, addresses or promo text turned into replacement characters. A reply that starts with a UTF-8 byte order mark keeps that invisible character at the front of the text, which can stop the screens from parsing it. Reply text should be decoded in the charset the server declares, fall back to UTF-8 otherwise, and never start with a byte order mark.

Every reply the screens show passes through `read`. It checks for status 200, then wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8". After that it reads line by line, rejoins the lines with "\n" and trims the result. The connection's Content-Type header is never consulted. Whatever charset the server declares, the bytes are interpreted as UTF-8.

For plain ASCII JSON this does no harm, which is probably why it has gone unnoticed. It breaks as soon as the server sends any non-ASCII text in a different encoding. Take a body whose header is "application/json; charset=ISO-8859-1" and that contains "Café". The é is the single byte 0xE9. In UTF-8 that byte starts a multi-byte sequence, and the next byte cannot continue it. The decoder therefore emits U+FFFD, and the caller receives "Caf\uFFFD" in place of "Café". The header says exactly how to read those bytes, but the code ignores it.

The second text problem sits at the very end of `read`. `String.trim` strips only characters at or below the space character. A UTF-8 byte order mark decodes to U+FEFF, which lies far above that, so a body sent as EF BB BF followed by "{...}" comes back as "\uFEFF{...}". The screens probably pass this straight to a JSON parser. An unexpected leading character there typically fails the whole parse, so the screen shows nothing. The existing comment also claims the edge whitespace does not survive, yet this invisible mark does.

I want `read` to pick the charset from the reply and to drop a leading mark before trimming. For the first part I am adding a small private helper. It takes the connection's content type and splits it on ";". It looks for a parameter that starts with "charset=" in any letter case, strips optional surrounding double quotes from the value, and returns the matching `Charset` when `Charset.isSupported` says the platform has it. When the header is missing, has no charset parameter, or names something unknown, the helper returns UTF-8, which is the behaviour today. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as "" or one containing spaces. That exception is a subclass of `IllegalArgumentException`, so one catch turns a malformed name into the fallback instead of an exception. Without that catch, the outer handler would print it and return "", losing a reply that UTF-8 would have read correctly.

I considered a shortcut that several parts of the code seem to invite. I could keep the string name and pass it straight to `InputStreamReader`, or send an Accept-Charset header from `open` and trust the server to honour it. Passing the raw header value would throw `UnsupportedEncodingException` for any odd name. The catch around both request kinds would then turn a perfectly readable reply into "". A new request header changes what goes to the server, and I do not want the server's behaviour to depend on it. Reading the declared charset is purely client side and cannot change what the server does. The reader therefore gets a `Charset` object through the `InputStreamReader(InputStream, Charset)` constructor, which needs a `java.nio.charset.Charset` import.

For the mark, the rejoined text is checked for a leading U+FEFF. If it has one, the text is cut from index 1 before `trim` runs. I do this after decoding rather than by peeking at raw bytes. That way one check covers every charset whose decoder leaves the mark in place. Java's UTF-16 decoder already consumes its own byte order mark, so that case simply never reaches the check. A mark further inside the body is left alone, because it is ordinary content there.

Both comment blocks that describe `read`, at the top of the file and on the class, say only that it turns the reply into a string. They should now also say that the reply is decoded in the declared charset with a UTF-8 fallback and that a leading mark is removed. The comment above the final return has to describe the new stripping step, so that its claim about edge whitespace is accurate again.

Several things stay exactly as they are. The status check still returns "" without reading the body. The line loop and the "\n" joining are untouched. `sendGetRequest`, `sendGetRequestParam` and `sendPostRequest` keep their signatures, and the POST body is still encoded as UTF-8 with the same Content-Type, so what the server receives is unchanged. The default charset name inside the helper is spelled "UTF-8", matching the style the file already uses elsewhere.

Callers will notice two changes, and both are intended. A reply that declares a charset other than UTF-8 now arrives as correctly decoded text instead of text with replacement characters. A reply that begins with a byte order mark now starts at its first real character. Replies that are UTF-8 without a mark, which is probably almost all of them, come back byte for byte as before.

A test against a local server could use the existing "memberapp.server" override. It should pin down several cases. An ISO-8859-1 body with "charset=ISO-8859-1" must return "Café". The same body with no charset must still return the replacement character, which shows that the fallback is UTF-8. A quoted value like charset="utf-8" and an upper-case "CHARSET=UTF-8" must both work. A bogus name like "charset=nonsense" and an empty "charset=" must fall back rather than return "". A body of EF BB BF followed by "  {}\n" must return exactly "{}".

@@ -1,7 +1,9 @@
 /*
  * Makes blocking HTTP calls, which the screens run from background tasks. Both request kinds go
  * through open, which applies the server override and timeouts, and through read, which turns the
- * reply into a string. Any exception, such as a timeout or a bad URL, is printed and turned into
+ * reply into a string, decoded in the charset the reply declares (UTF-8 when it names none or an
+ * unknown one) and without a leading byte order mark. Any exception, such as a timeout or a bad
+ * URL, is printed and turned into
  * "", so callers cannot tell a failure from a non-200 reply.
  */
 package com.belmetro.memberapp;
@@ -12,13 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the app's requests to the member server and returns the reply body, or "" when the
  * request fails. The system property "memberapp.server" (e.g. http://127.0.0.1:8080), when set,
- * takes the place of each URL's scheme://host.
+ * takes the place of each URL's scheme://host. Reply text is decoded in the charset named by the
+ * reply's Content-Type header, falling back to UTF-8.
  */
 public class RequestHandler {
 
@@ -83,7 +87,7 @@
         if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return "";
         }
-        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), charsetOf(con)));
         StringBuilder sb = new StringBuilder();
         String line;
         while ((line = br.readLine()) != null) {
@@ -91,7 +95,39 @@
         }
         br.close();
         // Lines are rejoined with newlines and the trailing one trimmed, so the body's inner line
-        // breaks survive but its edge whitespace does not.
-        return sb.toString().trim();
+        // breaks survive but its edge whitespace does not. A byte order mark at the very start is
+        // not whitespace to trim, yet it would sit in front of the JSON and break parsing, so it
+        // is dropped first.
+        String text = sb.toString();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    private Charset charsetOf(HttpURLConnection con) {
+        // The reply is decoded in the charset named by its Content-Type header, e.g.
+        // "application/json; charset=ISO-8859-1", quoted or not and in any letter case. A missing,
+        // malformed or unsupported name falls back to UTF-8, so such a reply is still read.
+        String type = con.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like an absent one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 }
